TeacherListViewHolder repeats the same rule for title-casing a role label in the teacher, school admin and student branches. A change to the casing could easily miss one of them and leave roles capitalised inconsistently. State the rule once, and keep every displayed label exactly as it is.

For a teacher, a school admin or a student, onBind fetches the matching label from AppTenantData and passes it through replaceFirstChar with an identical lambda. That lambda title-cases a lowercase first character with Locale.getDefault() and otherwise returns the character as it is. Only the label getter differs between the three role label assignments, yet each one carries the whole lambda. The casing rule therefore has three copies that must be kept in step by hand, and the repetition hides the one thing that distinguishes the assignments.

I move the lambda into a private titleCaseLabel function on the holder, and each branch passes it the label it has fetched. I considered choosing the raw label first and casing it once after the type checks. However, the school admin branch goes on to compute schoolCount, and the final else branch handles the partially enrolled case without a tenant label, so that route would mean restructuring the whole chain. A small function leaves the conditions and their order alone. It can stay private because only onBind needs it.

The label getters are called with ?. today, so the function takes a String? and returns a String?. A null label still reaches personRoleTv.text as null. The locale is still read on each call and not stored, so a language change on the device is picked up at the next bind, as it is now.

With an English default locale, a teacher label of "teacher" gives "Teacher" under the present lines, and titleCaseLabel("teacher") gives the same. A student label of "Learner" already starts with an uppercase letter and comes out unchanged both ways. A test should bind one user of each of the three types with a lowercase label and check personRoleTv, then repeat one case with a null label. TeacherListAdapter calls onBind with the same four arguments and needs no change.

@@ -110,15 +110,9 @@
                     personRoleTv.text = context.getString(R.string.you)
                 } else {
                     if (searchItem.type == UserType.TEACHER.type) {
-                        personRoleTv.text =
-                            AppTenantData.getTeacherLabel()?.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        personRoleTv.text = titleCaseLabel(AppTenantData.getTeacherLabel())
                     } else if (searchItem.type == UserType.SCHOOL_ADMIN.type) {
-                        personRoleTv.text =
-                            AppTenantData.getSchoolAdminLabel()?.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        personRoleTv.text = titleCaseLabel(AppTenantData.getSchoolAdminLabel())
                         val schoolCount = searchItem.schools.size
                         // Worked cases: 0 schools gives "" with N/A, 1 gives "1" with the singular
                         // school label, and 3 gives "3" with getSchoolLabel(false).
@@ -131,10 +125,7 @@
                         tvSchoolInfo.text = String.format(context.getString(R.string.school_count), schoolCountString,schoolLabel)
 
                     } else if (searchItem.type == UserType.STUDENT.type) {
-                        personRoleTv.text =
-                            AppTenantData.getStudentLabel()?.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        personRoleTv.text = titleCaseLabel(AppTenantData.getStudentLabel())
                     } else {
                         // Any type other than teacher, school admin or student is shown as
                         // partially enrolled.
@@ -151,4 +142,10 @@
             }
         }
     }
+
+    // Title-cases the first letter of a role label. A missing label stays null.
+    private fun titleCaseLabel(label: String?): String? =
+        label?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
 }
